Opening the payment result screen does throwaway work before the first frame. The title and, for service orders, the price are each formatted and set on their views twice, and only the second value survives. Remove that duplicate work so the screen opens more cheaply while showing exactly the same text.

In initData the title gets a default "订单支付", and then both branches of the type check overwrite it. The type "1" branch sets "支付完成" and the other branch sets "订单支付" again. So the first setText on title_center_text is always wasted. The price is worse. When type is "1" and price is non-null, the code formats it with floadFormatStrTwoPoint and sets it on payment_completed_price_tv. Right after the branch it formats it again with floadFormatStrOnePoint and sets that, for every type. The two-decimal string is built, measured and thrown away on every service order that passes a price. Each TextView setText can request a relayout, so these calls are pure overhead while the activity starts. The method also calls getIntent() once per extra, eight times, where one local reference does the job.

I keep the final one-decimal line as the single place the price is formatted, because that is what the screen ends up showing today. Keeping the two-decimal call and dropping the later one would change the visible text, and the task does not ask for that. For the title, dropping the default is enough, since both branches already set it. I also read the Intent once into a local. Intent is already imported.

The null case needs a check. Today the two-decimal call is skipped when price is null, but floadFormatStrOnePoint(price) still runs for every type. Removing the guarded block therefore changes nothing about how a null price is handled. FranchiseeOrderPayActivity launches with type "0", which still takes the else branch and still gets its title there. I update the comment on the final price line to say it is now the only place the price is formatted. A test should assert the final title and price text for types "1", "2" and "0", with and without a price extra.

For example, take type "1" with price "12.5". Today the title goes "订单支付" then "支付完成". The price view first gets the two-decimal result, probably "12.50", and then the one-decimal result. With the change the title is set once to "支付完成" and the price once to the one-decimal result. With type "2" and price "99", the title is set once to "订单支付" instead of twice, and the price handling is the same as before.

@@ -81,27 +81,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        type = getIntent().getStringExtra("type");
-        productId = getIntent().getStringExtra("productId");
-        productType = getIntent().getStringExtra("productType");
-        orderId = getIntent().getStringExtra("orderId");
-        price = getIntent().getStringExtra("price");
-        from = getIntent().getStringExtra("from");
-        gradeId = getIntent().getStringExtra("gradeId");
-        modeDistribution = getIntent().getStringExtra("modeDistribution");
-
-        // Default title. Both branches below overwrite it, and only service orders get 支付完成.
-        title_center_text.setText("订单支付");
+        Intent intent = getIntent();
+        type = intent.getStringExtra("type");
+        productId = intent.getStringExtra("productId");
+        productType = intent.getStringExtra("productType");
+        orderId = intent.getStringExtra("orderId");
+        price = intent.getStringExtra("price");
+        from = intent.getStringExtra("from");
+        gradeId = intent.getStringExtra("gradeId");
+        modeDistribution = intent.getStringExtra("modeDistribution");
+
+        // Both branches below set the title, so no default is written first. Only service
+        // orders get 支付完成.
         title_back_img.setVisibility(View.VISIBLE);
 
         if (type.equals("1")){  //1:服务订单
             title_center_text.setText("支付完成");
             payment_completed_other_tv.setText("查看订单");
             payment_completed_other_tv.setVisibility(View.VISIBLE);
-            // Service orders show the price to two decimals when a price extra was passed.
-            if (price != null){
-                payment_completed_price_tv.setText(StringUtils.floadFormatStrTwoPoint(price));
-            }
         }else { //2:会员订单  3:经销代理
             title_center_text.setText("订单支付");
             payment_completed_other_tv.setText("完善资料");
@@ -124,7 +121,8 @@
                 }
             }
         }
-        // Runs for every type and sets the price text with one decimal place through StringUtils.
+        // Runs for every type and is the only place the price is formatted and set, with one
+        // decimal place through StringUtils.
         payment_completed_price_tv.setText(StringUtils.floadFormatStrOnePoint(price));
         // Requested for every type. handleMessage loads the image from the what-0 reply into the
         // recommend view.
